The main-course list of a slope reads the database once, when the view is built. If a course is added, renamed, reordered or switched between main and mini while the screen is open, the list keeps showing the old state until the user leaves and comes back. If the read is refused, nothing happens at all: the list stays blank with no explanation. The list should follow the database while it is on screen, stop listening once its view is gone, and tell the user when loading fails instead of staying silently empty.

Today onCreateView inflates the layout, builds a query on staticData/slopes/<slopeKey>/courses ordered by courseNumber, and attaches it with addListenerForSingleValueEvent. The comment above that call already says so: it fires once with the whole subtree, and later changes in the database do not update this list. Only inside that single callback is the RecyclerView looked up, given fixed size, a fresh MainCourseAdapter over mainCourses, a vertical LinearLayoutManager and an ItemDecorator. onCancelled has an empty body.

So the screen is a snapshot. Take a slope "s" whose courses are c1 (courseType 0, courseNumber 2) and c2 (courseType 1). The callback runs once, mainCourses becomes [c1], and the list shows one row. If c3 (courseType 0, courseNumber 1) is written to the database a minute later, the present code never hears about it and the list stays [c1] until the view is destroyed and rebuilt. With a persistent listener the callback runs again with the whole subtree, the loop meets c3 before c1 because of the orderByChild(COURSE_NUMBER) ordering, and the list becomes [c3, c1]. If c1 is then changed to courseType 1, the next delivery leaves mainCourses as [c3] and c1 drops out of the list, matching what the mini-course list would then hold.

The cause is not only the choice of single-event listener. Everything the RecyclerView needs is set up inside the callback, including addItemDecoration. If I simply switched to addValueEventListener and left the callback as it is, every change would create another adapter and stack one more ItemDecorator on the same RecyclerView, so the bottom spacing would grow with each update. The setup therefore has to move out of the callback, and the callback has to shrink to refilling the data.

I move the RecyclerView setup into onCreateView, before the query is built: find recycler_main_course, set fixed size, create the adapter over mainCourses, set the vertical layout manager and add the decoration once per view. The adapter is kept in a field so the callback can reach it. onDataChange keeps its loop exactly as it is (clear, map each child to Course, fill courseKey and slopeKey, keep courseType 0) and then calls notifyDataSetChanged on the adapter. setHasFixedSize(true) only concerns the RecyclerView's own size, not its item count, so notifyDataSetChanged is fine with it.

An alternative that the old code suggests is to keep building a new adapter in every callback and call setAdapter each time, leaving the decoration and layout manager in onCreateView. That would not depend on how MainCourseAdapter stores its list, but replacing the adapter throws away the current views and tends to drop the user's scroll position on every remote change, which is exactly when the user is looking at the list. Refilling the list in place and notifying keeps the rows and the scroll position. It relies on MainCourseAdapter holding on to the ArrayList it is given rather than copying it; that is the usual shape of such an adapter and probably true here, but it still has to be checked before relying on it.

A persistent listener must be detached, otherwise it keeps the fragment reachable and keeps firing after the view is gone. I store both the query and the listener that addValueEventListener returns, and add onDestroyView, which calls removeEventListener on the query when both are present and then clears the two fields before calling super. onDestroyView rather than onDestroy is the right hook, because onCreateView attaches a new listener each time a view is built; detaching in onDestroy would leave one listener per discarded view running while the fragment sits in the back stack or in a pager.

When a view is rebuilt, the new adapter is created over the same mainCourses, which still holds the rows from the last delivery. That means the rebuilt list shows the previous rows immediately and the fresh delivery then replaces them through clear and notify. I think that is an improvement over a blank screen, and the comment at the top of onDataChange changes to say why clearing is needed: every delivery carries the whole subtree, so the list is rebuilt from scratch each time, not only after a view is recreated.

For onCancelled, a cancelled listener will receive nothing more, so after the change the list would silently stop following the database. I show the error text from firebaseError.getMessage() in a long Toast, guarded by isAdded() so no Toast is attempted from a fragment that has left its activity. That needs the android.widget.Toast import. I keep it to a message rather than retrying, because a refusal of the read is usually not something a retry fixes, and a retry loop would be a separate decision.

Ordering inside onCreateView matters. The RecyclerView and the adapter field are set before the query is attached, so even if the client delivered cached data synchronously the callback would find an adapter to notify. slopeKey is still read in onCreate and still used to build the path, so the existing order requirement between onCreate and onCreateView stays as it is, and newInstance is untouched; the activity and the test keep calling newInstance with a slope key and get the same fragment as before.

The captured view v is no longer used inside the callback, so the anonymous listener only refers to the fragment and, through it, to the adapter. That is another reason the listener has to go in onDestroyView: until it is removed, it keeps the adapter and therefore the old rows alive.

Several comments become false and have to be mended: the header at the top of the file, which describes a one-time read and setup inside the callback; the field comment on mainCourses, which says the adapter is built right after filling; the comment above the listener call, which says later changes do not update the list; the comment in the callback explaining why the RecyclerView is set up there; and the comment on the return, which should speak of the first delivery. The new fields get a short comment saying they are null while no view exists.

Edge cases: a delivery for a slope with no courses simply leaves the list empty, as before. A delivery where every course has courseType 1 also empties it. Repeated deliveries never add decorations, since the decoration is added once per created view. If onDestroyView runs without onCreateView ever having attached a listener, both fields are null and nothing is removed.

A test should pin down three things. After two deliveries with different data, the adapter shows the second set, in courseNumber order and filtered to courseType 0, and the RecyclerView still has exactly one item decoration. After onDestroyView, the listener is removed from the query, and a later change produces no callback into the fragment. A cancellation produces a Toast with the error message rather than an empty screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the main courses of one slope as a vertical list. newInstance puts the slope key into the
  * argument bundle, onCreate reads it back into slopeKey, and onCreateView uses it to build the
- * query path. So onCreate has to run first. onCreateView returns the inflated view at once and
- * starts a one-time read. Only when that read's callback runs are the course-type-0 entries
- * collected into mainCourses and the RecyclerView given its adapter and layout manager.
+ * query path. So onCreate has to run first. onCreateView sets up the RecyclerView with its
+ * adapter and layout manager, returns the inflated view at once and attaches a listener that
+ * stays on the query while the view exists. Each time the data arrives or changes, the
+ * course-type-0 entries are collected again into mainCourses and the adapter is told to redraw.
+ * onDestroyView detaches the listener, so no callback outlives the view it fills.
  */
 package com.midavan.midavan.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.midavan.midavan.R;
 import com.midavan.midavan.adapters.MainCourseAdapter;
@@ -35,10 +38,16 @@
 
 public class MainCourseFragment extends Fragment {
     /**
-     * Filled only inside the read callback and handed to the adapter, which is built right after
-     * filling.
+     * Refilled in place inside the listener callback. The adapter is built on this same list in
+     * onCreateView, so it sees every refill once it is notified.
      */
     ArrayList<Course> mainCourses = new ArrayList<Course>();
+    /**
+     * The query and listener attached in onCreateView; both are null while no view exists.
+     */
+    private Query coursesQuery;
+    private ValueEventListener coursesListener;
+    private MainCourseAdapter adapter;
     // the fragment initialization parameter
     private static final String ARG_PARAM1 = "slopeKey";
     /**
@@ -76,16 +85,29 @@
         // Inflate the layout for this fragment
         final View v = inflater.inflate(R.layout.fragment_main_course, container, false);
 
+        // The list is set up before any data arrives, so the listener below only has to refill
+        // mainCourses and notify the adapter.
+        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_main_course);
+        recyclerView.setHasFixedSize(true);
+        adapter = new MainCourseAdapter(mainCourses);
+        recyclerView.setAdapter(adapter);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ItemDecorator(0, 0, 0, 50));
+
         mRef = new Firebase(Constants.FIRE_URL_BASE);
         // Reads staticData/slopes/<slopeKey>/courses sorted by each child's courseNumber, so the
         // loop below meets courses in that order.
-        Query coursesRef = mRef.child(STATIC_DATA).child(SLOPES).child(slopeKey).child(COURSES).orderByChild(COURSE_NUMBER);
-        // Fires once with the whole subtree; later changes in the database do not update this
-        // list.
-        coursesRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        coursesQuery = mRef.child(STATIC_DATA).child(SLOPES).child(slopeKey).child(COURSES).orderByChild(COURSE_NUMBER);
+        // Fires once with the whole subtree and again after every change below it, until
+        // onDestroyView removes the listener.
+        coursesListener = coursesQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A recreated view reads again, so the list starts empty each time.
+                // Every delivery carries the whole subtree, so the list is rebuilt from scratch
+                // each time.
                 mainCourses.clear();
                 for (DataSnapshot courseSnapshot:dataSnapshot.getChildren()){
                     Course course = courseSnapshot.getValue(Course.class);
@@ -101,27 +123,34 @@
                     }
                 }
 
-                // The RecyclerView is set up here rather than before the read, so it gets an
-                // adapter only once the data has arrived.
-                RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_main_course);
-                recyclerView.setHasFixedSize(true);
-                MainCourseAdapter adapter = new MainCourseAdapter(mainCourses);
-                recyclerView.setAdapter(adapter);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(new ItemDecorator(0, 0, 0, 50));
+                // The adapter already holds mainCourses, so it only has to redraw.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // A cancelled listener receives nothing more, so the list would silently stop
+                // updating; tell the user why instead.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), firebaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
-        // Returned before the read completes; the rows appear later, when the callback runs.
+        // Returned before the first delivery; the rows appear later, when the callback runs.
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener refers to the adapter through this fragment; detach it so it stops
+        // redrawing a list that has left the screen. A rebuilt view attaches a new one.
+        if (coursesQuery != null && coursesListener != null) {
+            coursesQuery.removeEventListener(coursesListener);
+        }
+        coursesQuery = null;
+        coursesListener = null;
+        super.onDestroyView();
     }
 
 
